The permission prompt always shows whatever button labels its layout hard-codes, and always shows both buttons. Every caller uses it for a different permission, but none can say "Allow" or "Not now" in its own words. None can offer a single-button notice either, where declining makes no sense. Callers should be able to relabel the confirm and cancel buttons, from a plain string or a string resource as they already do for title and content. They should also be able to drop the cancel button entirely. A caller that changes nothing must see exactly today's dialog.

The dialog builds itself in the constructor. It creates an AlertDialog with the MyDialog style, shows it, makes it non-cancellable, installs the dialog_permisssion layout on the window and looks up four views: tv_title, tv_content, button_yes and button_no. Text customisation happens afterwards through setTitle and setContent. Those work only because the views already exist, and each guards against its view being null before calling setText. The two buttons get click handlers that call hide() and then the matching listener callback. Their labels are never touched, so they are whatever the layout declares.

That is the gap. The class is reused for phone, file, location and camera prompts, and callers pass strings such as permisson_content_location_agent or permisson_content_save_file3 for the body. The buttons still read the same for every case. There is also no way to present the prompt as a plain notice with only a confirm action. button_no is always there and always wired to OnCancelItemClick.

I want three things. The confirm label should be replaceable, the cancel label should be replaceable, and the cancel button should be removable. All three act on views that initView already holds in fields, so the new setters can follow the shape of setTitle and setContent: check the field, then change the view. A caller writes dialog.setOkText(...) right next to its existing dialog.setContent(...) calls. That keeps the construct-then-configure style every caller already uses.

I considered passing labels through the constructor instead. It would force every existing call site to change or add more constructors, and the constructor is the part of the class with side effects, since it shows the dialog. Setters after construction are the pattern the class has already chosen. I also considered exposing button_yes and button_no directly. That would let callers rebind the click handlers and bypass the hide-then-notify order the class documents, so I keep the fields private and offer narrow operations only.

Callers almost always read text through getResources().getString(R.string...), so I add int overloads for the two label setters. Each forwards to the String version via context.getResources().getString(resId). That is the same call setTitle already makes for app_name, so it needs nothing new. The String versions do the real work.

An empty or null label should leave the layout's label in place rather than blank the button. A button with no text is still clickable but invisible to the reader, which is worse than a default word. So the String setters skip the update when TextUtils.isEmpty(text) is true. That needs an import of android.text.TextUtils, a standard Android utility. This deliberately differs from setContent, which will happily set an empty string on the content view. For a body text that is harmless; for a button it is not. I say so in the method comments so nobody "fixes" the inconsistency later.

Removing the cancel button uses setVisibility with View.GONE rather than View.INVISIBLE. GONE lets the confirm button take the freed space, assuming the layout is a horizontal row that stretches its children; that still has to be checked in dialog_permisssion. If the layout has a divider view between the buttons, it would probably remain visible. This class does not hold that view, so I leave it alone instead of guessing at an id. setCancelVisible(true) restores VISIBLE, so the call is reversible before the user taps anything. View is already imported for the click listeners.

Hiding the cancel button changes what the listener contract promises. OnCancelItemClick can then never fire, because the only path to it is button_no's click handler. The dialog is also set non-cancellable and not cancelable on outside touch, so back and outside taps cannot stand in for it. I document this on the interface methods and adjust the field comment. The listener must be set before any visible button can be tapped, and the handlers still call it without a null check. I change no behaviour there: the hide-then-callback order in both handlers stays exactly as it is.

Take one example. Today a caller that builds the dialog and calls setContent sees the layout's two default labels. With the new code, the same caller adding setCancelText("Not now") sees the cancel button read "Not now", while the confirm button keeps its layout text. Tapping "Not now" still runs hide() and then OnCancelItemClick. A second example: setOkText("") followed by setCancelVisible(false) leaves the confirm label exactly as the layout has it, because the empty string is ignored. The row then shows only that one button, and the only callback that can ever arrive is OnOkItemClick.

Nothing changes for callers that do not use the new methods. The constructor, initView, setTitle, setContent and hide keep their code and their behaviour. The interface keeps its two method names, OnCancelItemClick and OnOkItemClick, with the same signatures, so the anonymous listeners existing callers create still compile. The header comment at the top of the file describes the class as a two-button prompt. I extend it to mention that the labels can be changed and that the cancel button can be dropped, so it stays accurate.

The null checks on button_yes and button_no in the setters mirror the ones in setTitle and setContent. In practice findViewById on this layout should return both views. The checks protect against a layout that lacks one of the ids without crashing the caller, which is the same defensive stance the class already takes for the text views.

A test should pin down four things. First, setOkText and setCancelText with a non-empty string change the respective button's text. Second, a null or empty string leaves the previous text untouched. Third, the resource-id overloads produce the same text as getString on that id. Fourth, setCancelVisible(false) makes button_no GONE while button_yes stays VISIBLE, and setCancelVisible(true) brings it back. With a listener attached, a click on the visible confirm button should still dismiss the dialog and then deliver OnOkItemClick exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancellable two-button prompt as soon as it is constructed and reports the user's
  * choice through OnItemClickListener. Callers fill the text afterwards with setTitle and
- * setContent, which work because the views are looked up in the constructor. Both buttons close
- * the dialog first and then notify the listener.
+ * setContent, which work because the views are looked up in the constructor. The button labels
+ * can be replaced the same way with setOkText and setCancelText, and setCancelVisible(false)
+ * turns the prompt into a single-button notice. Every visible button closes the dialog first
+ * and then notifies the listener.
  */
 package com.evrodex.genius.street.user.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,15 +34,22 @@
      */
     public interface OnItemClickListener {
 
+        /**
+         * Called after the cancel button closes the dialog. Never called while the cancel button
+         * is removed with setCancelVisible(false), since the dialog cannot be cancelled otherwise.
+         */
         void OnCancelItemClick();
 
+        /**
+         * Called after the confirm button closes the dialog.
+         */
         void OnOkItemClick();
 
     }
 
     /**
-     * Must be set before either button can be tapped, because both click handlers call it without
-     * a null check.
+     * Must be set before any visible button can be tapped, because both click handlers call it
+     * without a null check.
      */
     private OnItemClickListener listener;
 
@@ -113,6 +123,45 @@
         }
     }
 
+    /**
+     * Replaces the label of the confirm button. Unlike setContent, a null or empty text is
+     * ignored and the label from the layout stays, because a blank button would still be
+     * clickable but unreadable.
+     */
+    public void setOkText(String text) {
+        if (button_yes != null && !TextUtils.isEmpty(text)) {
+            button_yes.setText(text);
+        }
+    }
+
+    public void setOkText(int resId) {
+        setOkText(context.getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty text is ignored and the label
+     * from the layout stays.
+     */
+    public void setCancelText(String text) {
+        if (button_no != null && !TextUtils.isEmpty(text)) {
+            button_no.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getResources().getString(resId));
+    }
+
+    /**
+     * Shows or removes the cancel button. While it is removed the user can only confirm, so
+     * OnCancelItemClick is never called; the dialog stays non-cancellable either way.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (button_no != null) {
+            button_no.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     public void hide() {
         if (dlg != null) {
